A card for an Attachment56 message only writes its cover, texts and link when the message supplies them. If the bean is missing, or the attachment is of another type, the card keeps whatever the view held before, so a reused row can show another message's room under the wrong link. A missing room ID reads "ID: null", and a card without a link still reacts to taps. Cards should show only what their own message carries, leave missing parts blank, and be tappable only when there is a link. A card with a link but no bean must still open it.

The card is filled conditionally and never emptied. The cover, tv_desc, tv_id and tv_go are set only inside the check that the bean is not null, and the click listener is set only when the attachment is an Attachment56. When either condition fails, nothing touches those views, so they keep their previous state. These rows sit in a chat message list, which probably reuses its views while scrolling, so that previous state can easily belong to a different message.

The null bean case is the worst one, because the listener is deliberately set outside the bean check. Suppose a view first shows a message with content "Join us" and roomid 1001, and is then used for a message whose bean is null but whose link is valid. Today the card still reads "Join us" and "ID: 1001", while a tap opens the second message's link. The user sees one room and lands somewhere else. With the new lines the texts are empty, the cover is hidden, and the tap still opens the second message's link.

Two smaller gaps have the same root: the code assumes that every field is there. With a bean whose roomid is null, the concatenation gives "ID: null", and an empty string gives a bare "ID: ". With a null or empty link, the listener is attached anyway and a tap passes that value to ChatServiceProxy.openLink. What openLink does with it has to be checked there, but no useful destination can come of it. Under the new lines, a message with a null roomid and an empty link shows nothing in tv_id and does not respond to taps itself.

I prefer to reset the card once, before looking at the attachment, over adding an else branch to each condition. There are two nested conditions plus the new checks on roomid and link, and an else for each would repeat the same clearing calls in several places. With one reset at the top, each later branch only has to fill in what it has, and anything skipped is already blank. It also covers a null attachment, since instanceof is false for null. All of this happens in the same pass as the filling, so an ordinary card should not flicker.

Resetting the click needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing taps. I therefore call setClickable(false) after it. When a link exists, setting the real listener turns clickability back on, so that path needs nothing extra.

For the cover I hide the view instead of only dropping its drawable. The image loader probably works asynchronously, and a load started for the earlier message could finish after the drawable is cleared and paint the wrong picture again. An invisible view does not show a late result, and INVISIBLE keeps its space so the card's layout holds. The cover becomes visible again whenever a bean is present. I leave an empty cover value inside a present bean to the loader, exactly as now, because it may draw a placeholder for that.

The room ID goes through a local of type Object, so the check works the same whether the bean holds text or a number. A real value still gives the same text, for example "ID: 1001", and a numeric zero would still be shown, because I have no grounds to treat it as missing. The comments on the class and on the listener need to mention the blanking and the missing link.

A test should bind one view twice: first with a full message, then with a null bean and a link, checking that the texts are empty, the cover is invisible and a click opens the second link. Binding another attachment type after a full message should leave the card blank and not clickable. A third full message should bring everything back, including cover visibility. Separate cases should cover a null and an empty roomid, and a null and an empty link.

@@ -1,11 +1,14 @@
 /*
  * Fills a white rounded card for messages carrying an Attachment56 with a cover image, a
  * description, a room ID and a button label from the bean, and makes the whole card open the
- * attachment's link. Everything is done in inflateContentView.
+ * attachment's link. Everything is done in inflateContentView, which first blanks the card, so
+ * that parts the message does not supply stay empty instead of showing an earlier message. A card
+ * without a link cannot be clicked.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,21 +49,37 @@
         // The card background is applied before the type check, so the card is styled even when
         // the attachment is not an Attachment56.
         ll_call_fans.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(10)));
+        // The views may still hold an earlier message, so blank them before filling in this one.
+        // The cover is hidden rather than cleared, because a late image load could refill it.
+        iv_cover.setVisibility(View.INVISIBLE);
+        tv_desc.setText("");
+        tv_id.setText("");
+        tv_go.setText("");
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        ll_call_fans.setOnClickListener(null);
+        ll_call_fans.setClickable(false);
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof Attachment56) {
             Attachment56 attachment56 = (Attachment56) attachment;
             if(attachment56.bean!=null){
                 // Cover corners are rounded by 8dp, slightly tighter than the card's 10dp.
                 ILFactory.getLoader().loadCorner(attachment56.bean.cover, iv_cover, AppUtils.dpToPx(8));
+                iv_cover.setVisibility(View.VISIBLE);
                 tv_desc.setText(attachment56.bean.content);
-                tv_id.setText("ID: " + attachment56.bean.roomid);
+                // Without a room ID the text stays blank instead of reading "ID: null".
+                Object roomid = attachment56.bean.roomid;
+                if (roomid != null && !roomid.toString().isEmpty()) {
+                    tv_id.setText("ID: " + roomid);
+                }
                 tv_go.setText(attachment56.bean.txt);
             }
             // The click listener is set outside the bean check, so a card whose bean is null still
-            // opens the link.
-            ll_call_fans.setOnClickListener(v -> {
-                ChatServiceProxy.openLink(context, attachment56.link);
-            });
+            // opens the link. Without a link the card stays unclickable.
+            if (!TextUtils.isEmpty(attachment56.link)) {
+                ll_call_fans.setOnClickListener(v -> {
+                    ChatServiceProxy.openLink(context, attachment56.link);
+                });
+            }
         }
     }
 
